The login screen tests cover one good login, one wrong password, one unreachable backend and the recreated game, but they leave gaps. The wrong-password case says the screen stays up so the player can retry, yet no test retries on it. No test checks that the screen hashes what is typed before sending it, and no test covers an unknown account. No test covers a second login reporting the new account. Failures on an unreachable backend never check that the screen stays. Add these cases and keep every existing check.

Right now `logIn` does everything in one go. It opens the screen through `SDKExternalInterface.getInstance().SDKLogin(game, loginListener)` and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing, fills `R.id.login_account` and `R.id.login_password`, clicks `R.id.login_submit`, and then waits until `results` is no longer empty. That wait condition is the main thing that limits what the tests can express. Once one listener call has been recorded, `!results.isEmpty()` is true for good. So a second submission in the same test, whether on the same screen or through a fresh `SDKLogin`, would return at once, before its reply arrived.

This is why the retry promise in `wrongPasswordIsRefusedAndTheScreenStays` goes untested. The comment there says the screen stays up so the player can retry, and the test checks only `isShowing()`. Whether a second press on that same dialog reaches the backend and reports success is never exercised. A screen that stays visible but is stuck after a failure would pass every current test.

The first part of the work is to split the fill-and-submit half of `logIn` into its own helper. It takes the open dialog, the account and the password. It records `results.size()` before the click and waits for `results.size() > before`. `logIn` keeps its opening half and its `isShowing` precondition, then calls the helper, so all existing callers behave as before. For the first call in a test, `before` is 0 and the condition is `results.size() > 0`, which is exactly `!results.isEmpty()`. The tests that log in once therefore wait on the same thing they wait on now.

I considered a different design, where `logIn` takes an expected count. But every caller would then have to track how many entries it expects, and a mistake there would silently wait for the wrong thing. Counting from the size just before the click ties each wait to the click it follows. Leaving `waitFor(() -> !results.isEmpty())` in place and polling for the second entry by hand in the new test would duplicate the form-filling lines, which is the awkwardness the split removes. `before` is a local that is never reassigned, so the lambda can capture it.

With the helper in place, the retry case reads naturally. It registers `login-retry@example.com` with `hash("abc123")` and calls `logIn` with `abc124`. It keeps the dialog, checks that the first entry starts with `-1 ` and that the dialog is still showing, then submits `abc123` through the same dialog object. Under the present lines this could not be written at all: the second wait would pass immediately with `results.size()` at 1 and `results.get(1)` would throw. Under the new lines the test waits for a second entry. It expects exactly two entries, the second starting with `1 `, the account's uid and `login-retry@example.com `, and it expects that dialog to be dismissed and the account to hold a token. Checking `login.isShowing()` on the kept reference, rather than on whatever `getLatestDialog` returns, makes sure it is the retried screen that closed.

The second gap concerns hashing. The `hash` helper says the test registers the salted md5 form so that the backend accepts the plain password typed into the screen. Nothing shows the reverse: a backend holding the plain text must not match what the screen sends. If the screen ever sent the typed text unchanged, the good-login test would fail, but only as a generic failure. A test that registers `login-plain@example.com` with the raw `abc123` and types `abc123` pins the contract directly. The result must start with `-1 ` and contain `GameBackend.WRONG_PASSWORD`, and the screen must stay up. Only `backend.register`, `logIn` and the constant already used by the wrong-password test are involved.

An unknown account is the next obvious missing case. Every current login test except the unreachable-backend one registers its account first. For a never-registered `login-unknown@example.com`, I expect the same player-facing outcome as a wrong password: an entry starting with `-1 `, the `sdk_login_fail` toast, and the screen still showing. I deliberately do not assert which backend code appears in the message. The file only refers to `WRONG_PASSWORD`, and guessing another constant would tie the test to a detail the screen probably just passes through.

The listener records `SdkLogincallBack.uid`, `username` and `loginTime` from static fields, not from the `callBack` argument, as its comment says. Static state is exactly what can go stale. If a second login failed to overwrite those fields, the listener would report the first account again. A test that registers `login-first@example.com` and `login-second@example.com` with different passwords, logs in to each in turn through `logIn`, and expects two entries catches this. The first entry must start with the first uid and account, and the second with the second. The first login dismisses the screen, so the second `logIn` opens it again through `SDKLogin`. Its own `isShowing` precondition confirms the screen really reopened before the second submission. This also needs the size-based wait: under the old condition the second `logIn` would not wait at all.

I also sharpen two existing tests without loosening anything. In `loginScreenLogsInWithTheRegisteredPassword` I assert that `results` has exactly one entry after the wait. One submission should produce one listener call, and a duplicated success callback would otherwise go unnoticed behind `results.get(0)`. This is only a snapshot taken right after the first call arrives, so it cannot rule out a late duplicate. It still catches duplicates delivered together, and it costs nothing.

In `unreachableBackendIsALoginFailure` I add a check that the screen is still showing after the network failure. The wrong-password test already holds that a failed login leaves the screen up for a retry, and a connection failure is the case where a player most needs to retry. The check sits after the `finally` block that restores `SdkConfig.loginUrl`, next to the existing toast assertion. Nothing about that restoration changes.

There are some edge cases in the new waits. If a submission never produces a listener call, `waitFor` behaves as it does today, presumably by timing out in `SdkTestSupport`; that still has to be checked there, but it does not change. If the listener were called twice for one click, the helper still returns after the first call. The count assertions are what would flag the extra entry. Each new test uses its own address, so they would not collide even if the backend outlived a single test, although it is probably fresh per test.

The `@After` method dismisses the dialog `LoginDialog.getInstance(game, null)` returns, and all the new tests open the screen only for `game`, so the existing cleanup covers them. The class comment says `logIn` fills and submits the screen and waits for the listener. I extend it to say that submission is a separate step that waits for the next listener call, so the retry and two-login cases read as intended.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `GameBackend` and the assertion methods used are all imported already, and `assertEquals` on an int count uses the existing static import. Names other code might rely on stay as they are. `logIn` keeps its signature, and `results`, `loginListener` and `hash` are untouched.

Taken together, the tests pin down several things. A failed login leaves a usable screen, for both a wrong password and an unreachable backend. The password leaves the screen hashed. An unknown account fails like a wrong one from the player's side. Each successful login reports its own account even though the listener reads static fields. One submission yields one recorded result.

@@ -1,7 +1,8 @@
 /*
  * Checks application start, SDK init and the login screen against the local backend. Tests
  * register accounts on the backend with the password hash the login is expected to send. logIn
- * then opens the screen through SDKLogin, fills and submits it, and waits for the listener. Every
+ * then opens the screen through SDKLogin and hands it to submit, which fills and submits it and
+ * waits for the next listener call, so one screen can be submitted again after a failure. Every
  * listener call is recorded in results as text, so assertions compare strings, and the login
  * dialog is dismissed after each test.
  */
@@ -77,11 +78,20 @@
         Dialog login = ShadowDialog.getLatestDialog();
         // The screen must be up before its fields are filled.
         assertTrue(login.isShowing());
+        submit(login, account, password);
+    }
+
+    /**
+     * Fills and submits an open login screen, then waits for one more listener call than results
+     * held before the click, so a retry on the same screen or a second login can be awaited too.
+     */
+    private void submit(Dialog login, String account, String password) throws Exception {
+        int before = results.size();
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
-        // The reply comes on another thread, so wait for the first listener call.
-        waitFor(() -> !results.isEmpty());
+        // The reply comes on another thread, so wait for the next listener call.
+        waitFor(() -> results.size() > before);
     }
 
     @Test
@@ -101,9 +111,25 @@
         // Success is code 1, then uid and account; the login time varies, so only the prefix is
         // compared.
         assertTrue(results.get(0), results.get(0).startsWith("1 " + account.uid + " login-ok@example.com "));
+        // One submission gives one listener call.
+        assertEquals(1, results.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The backend's account now holds a session token.
         assertTrue(account.token != null);
+    }
+
+    @Test
+    public void secondLoginReportsTheNewAccount() throws Exception {
+        GameBackend.Account first = backend.register("login-first@example.com", hash("abc123"));
+        GameBackend.Account second = backend.register("login-second@example.com", hash("xyz789"));
+        logIn("login-first@example.com", "abc123");
+        logIn("login-second@example.com", "xyz789");
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("1 " + first.uid + " login-first@example.com "));
+        // SdkLogincallBack's fields are static, so the second entry must not repeat the first
+        // account.
+        assertTrue(results.get(1), results.get(1).startsWith("1 " + second.uid + " login-second@example.com "));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -114,6 +140,40 @@
         assertTrue(results.get(0), results.get(0).startsWith("-1 ") && results.get(0).contains("" + GameBackend.WRONG_PASSWORD));
         assertEquals(game.getString(R.string.sdk_login_fail), ShadowToast.getTextOfLatestToast());
         // The screen stays up so the player can retry.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void retryOnTheSameScreenLogsInAfterAWrongPassword() throws Exception {
+        GameBackend.Account account = backend.register("login-retry@example.com", hash("abc123"));
+        logIn("login-retry@example.com", "abc124");
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(results.get(0), results.get(0).startsWith("-1 "));
+        assertTrue(login.isShowing());
+        // The corrected password goes through the same screen, not a newly opened one.
+        submit(login, "login-retry@example.com", "abc123");
+        assertEquals(2, results.size());
+        assertTrue(results.get(1), results.get(1).startsWith("1 " + account.uid + " login-retry@example.com "));
+        assertFalse(login.isShowing());
+        assertTrue(account.token != null);
+    }
+
+    @Test
+    public void typedPasswordReachesTheBackendHashed() throws Exception {
+        // Registered as the plain text: the screen must salt and hash what is typed, so the plain
+        // form it would have matched is refused.
+        backend.register("login-plain@example.com", "abc123");
+        logIn("login-plain@example.com", "abc123");
+        assertTrue(results.get(0), results.get(0).startsWith("-1 ") && results.get(0).contains("" + GameBackend.WRONG_PASSWORD));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndTheScreenStays() throws Exception {
+        // Never registered on the backend.
+        logIn("login-unknown@example.com", "abc123");
+        assertTrue(results.get(0), results.get(0).startsWith("-1 "));
+        assertEquals(game.getString(R.string.sdk_login_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -142,5 +202,7 @@
         assertTrue(results.get(0), results.get(0).startsWith("-1 "));
         // Shows the network-failure text rather than the login-failure one.
         assertEquals(game.getString(R.string.sdk_network_fail), ShadowToast.getTextOfLatestToast());
+        // The screen stays up so the player can retry once the network is back.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
